Security picks the AES transformation and the way the IV reaches the cipher in a single if/else on the mode. It also spells out the full transformation string twice, and those strings differ only in the mode name. Mode is just a pair of bare names, so adding or checking a mode means editing that branch and keeping it in step with the enum. Each mode should carry its own setup, so that encrypt and decrypt never branch on it. Output must stay byte for byte the same for ECB and CBC. A null mode, which today silently falls into the CBC branch, should fail instead.

Today the private helper cipher(opmode, key, iv, mode) builds a SecretKeySpec and then tests mode == Mode.ECB. In that branch it asks for "AES/ECB/PKCS5Padding" and calls init without parameters. In the else branch it asks for "AES/CBC/PKCS5Padding" and calls init with an IvParameterSpec. Both encrypt and decrypt go through this helper, and the Mode enum itself is nothing more than the two names ECB and CBC.

What bothers me is where the knowledge sits. The enum names the modes but knows nothing about them. The helper knows everything, but only in the form of an equality test against one constant, with an else that takes in every other value. The two transformation strings repeat "AES/" and "/PKCS5Padding" and differ only in the middle, which is exactly the constant's name. Adding a third mode would mean touching the enum, adding another branch, and remembering that the else is a catch-all. Nothing would stop a new constant from quietly being treated as CBC.

I want each constant to say how its cipher takes the IV. The part they share, which is building the key spec, getting the Cipher and returning it, should live once on the enum. I'll give Mode an abstract package-private init(Cipher, int opmode, SecretKeySpec key, byte[] iv). ECB gets a constant-specific body that calls cipher.init(opmode, key). CBC gets one that calls cipher.init(opmode, key, new IvParameterSpec(iv)). These are exactly the two calls the branches make now. A private cipher(opmode, key, iv) on the enum builds the SecretKeySpec over "AES" first, as the current helper does. It then gets the Cipher for "AES/" + name() + "/PKCS5Padding", hands both to init and returns the cipher. The static helper on Security goes away, and encrypt and decrypt call mode.cipher(...) instead. Security can reach a private member of its own nested enum, so the method does not need to be any more visible than the old helper was.

I also considered a simpler alternative: a constructor argument for the transformation and a boolean for whether the IV is used. That would still leave an if inside the shared method, just one that reads a flag instead of comparing constants. I also thought about passing a possibly null AlgorithmParameterSpec to a single init call. That relies on how the provider treats a null spec in ECB, which the current code never depends on. I would rather keep the exact two init calls that work today. Constant-specific bodies keep them as they are and remove the branch completely.

Deriving the transformation from name() is safe only because the constant names are exactly the mode strings the provider expects. For the two constants that exist, "AES/" + "ECB" + "/PKCS5Padding" is "AES/ECB/PKCS5Padding", and the CBC case likewise gives the current literal. The provider therefore receives identical strings, and the cipher text cannot change. I'll say this in the enum's comment so that nobody renames a constant to something friendlier without noticing that the name is the transformation.

Take an example. Encrypting "abc" in ECB with a fixed key gives a single 16-byte block of cipher text, followed by the 16 bytes of the iv argument. That is the same 32 bytes as now, because the same transformation and the same parameterless init are used. The existing ECB test against its fixed target should pass unchanged, and that test is the one that pins down that the derived string matches.

Now CBC through the per-user path. encryptPW for a 3-byte password draws a random 16-byte IV, pads the password to one block and appends the IV. The result is 64 hex characters, both before and after the change. decryptPW on that hex splits off the last 16 bytes as the IV, and the CBC body wraps them in an IvParameterSpec just as the else branch did, so it gets the password back. Stored passwords in the users table, in the server configuration and in the protocol's PASSWORD field stay readable, because neither the format nor the key derivation changes.

The one difference a caller can notice is a null mode. Today null fails mode == Mode.ECB and lands in the CBC branch, so encrypt and decrypt treat null as CBC. After the change, mode.cipher(...) throws a NullPointerException before any crypto happens. Every caller I know of passes a named mode, either Mode.CBC through encryptPW and decryptPW or Mode.ECB and Mode.CBC explicitly in the tests, so nobody should depend on that. The task asks for it explicitly, because quietly guessing a cipher mode is the sort of thing that should not be silent. For decryptPW nothing changes, since it always passes Mode.CBC. The only other observable order, an empty key throwing IllegalArgumentException from SecretKeySpec before any Cipher exists, is kept by building the spec first.

Moving the logic changes none of the existing edge cases. In ECB the iv argument is still ignored by init, and encrypt still copies 16 bytes out of it, so it must still hold at least 16 bytes. The comment in encrypt that says so stays true, as does the class comment saying the IV is appended but unused in ECB. In CBC an IV of the wrong length still makes init throw an InvalidAlgorithmParameterException, which is a GeneralSecurityException, just as before. The remark about key length that sat on the old helper moves to the enum's cipher method. The remark about ECB ignoring the IV moves to the ECB constant, where it belongs.

The abstract init has to be package-private rather than private, because a private method cannot be abstract. That exposes a method within the package that nobody needs to call, but it creates no new capability: it only forwards to Cipher.init with the arguments given. The constants become anonymous subclasses. This matters only to code that compares getClass() of a constant, and nothing does that. Mode.valueOf, values(), name() and switches over Security.Mode all behave as before, so the test code that refers to Security.Mode.ECB and Security.Mode.CBC compiles as it is.

No imports change. Cipher, SecretKeySpec, IvParameterSpec and GeneralSecurityException are already imported, and a nested enum shares the file's imports. The formats of encrypt and decrypt, the hex form, userKey and the log messages in encryptPW and decryptPW all stay as they are.

Beyond the existing ECB target and the ECB and CBC round trips, a test should check two more things. Encrypting the same text with the same key and IV in CBC gives the same bytes as before, which shows the IV still reaches the cipher. Passing null as the mode to encrypt now throws a NullPointerException instead of producing CBC output.

@@ -29,7 +29,40 @@
  */
 public class Security
 {
-	public enum Mode { ECB, CBC }
+	/**
+	 * The AES block mode. The transformation is "AES/" plus the constant's name plus
+	 * "/PKCS5Padding", so the names must stay the mode names that Cipher expects; each constant
+	 * only says how its cipher takes the IV.
+	 */
+	public enum Mode
+	{
+		/** Ignores the IV; encrypt still appends it to the cipher text. */
+		ECB {
+			@Override
+			void init(Cipher cipher, int opmode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+				cipher.init(opmode, key);
+			}
+		},
+		/** Chains the blocks from the IV, which must be 16 bytes. */
+		CBC {
+			@Override
+			void init(Cipher cipher, int opmode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+				cipher.init(opmode, key, new IvParameterSpec(iv));
+			}
+		};
+
+		abstract void init(Cipher cipher, int opmode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException;
+
+		/**
+		 * The key must be a valid AES length, such as the 32 bytes that userKey returns.
+		 */
+		private Cipher cipher(int opmode, byte[] key, byte[] iv) throws GeneralSecurityException {
+			SecretKeySpec spec = new SecretKeySpec(key, "AES");
+			Cipher cipher = Cipher.getInstance("AES/" + name() + "/PKCS5Padding");
+			init(cipher, opmode, spec, iv);
+			return cipher;
+		}
+	}
 
 	private static final int IV_LENGTH = 16;
 	private static final Logger logger = LogManager.getLogger(Security.class.getSimpleName());
@@ -56,27 +89,10 @@
 	}
 
 	/**
-	 * In ECB mode the iv argument is ignored; in CBC it must be 16 bytes, and the key must be a
-	 * valid AES length, such as the 32 bytes that userKey returns.
-	 */
-	private static Cipher cipher(int opmode, byte[] key, byte[] iv, Mode mode) throws GeneralSecurityException {
-		SecretKeySpec spec = new SecretKeySpec(key, "AES");
-		Cipher cipher;
-		if (mode == Mode.ECB) {
-			cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(opmode, spec);
-		} else {
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(opmode, spec, new IvParameterSpec(iv));
-		}
-		return cipher;
-	}
-
-	/**
 	 * @return the cipher text of the UTF-8 text, followed by the IV
 	 */
 	public static byte[] encrypt(String text, byte[] key, byte[] iv, Mode mode) throws GeneralSecurityException {
-		byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv, mode).doFinal(text.getBytes(StandardCharsets.UTF_8));
+		byte[] data = mode.cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
 		// copyOf pads the array with 16 zero bytes, which the next line overwrites with the IV; iv
 		// must hold at least 16 bytes even in ECB mode.
 		byte[] result = Arrays.copyOf(data, data.length + IV_LENGTH);
@@ -91,7 +107,7 @@
 		// Input shorter than 16 bytes gives a negative length and a runtime exception here.
 		int length = data.length - IV_LENGTH;
 		byte[] iv = Arrays.copyOfRange(data, length, data.length);
-		byte[] text = cipher(Cipher.DECRYPT_MODE, key, iv, mode).doFinal(data, 0, length);
+		byte[] text = mode.cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, 0, length);
 		return new String(text, StandardCharsets.UTF_8);
 	}
 
